The document search screen spells out its name search twice. The search button and the text box each carry the same steps, and the folder walk repeats the same match-and-collect code for folders and for files. Building an entry also takes a child-count choice that every call answers the same way, and its result is checked for null though it never is null. Anyone changing how search works has to find and alter each copy. Each rule should be stated once, with the same matches, order, entry details and on-screen behaviour as today.

The search on this screen has two ways in. The click listener on btnSearch reads the text of etSearch, and afterTextChanged reads its Editable. From there both do the same four things: call searchFiles with the text and mCurrentPath, turn the result into rows with getListItemsFromFileDirItems, pass the text to setSearchString, and hand the rows to setNewInstance. Only the source of the text differs.

The copies agree today, but nothing keeps them in agreement. The comment beside the button explains why results go into the existing adapter, and the one in the watcher has to point back with "same search as the button". If someone changes one copy, say by trimming the query, typing and pressing the button start to give different lists for the same text, and nothing in the code flags it.

The walk has the same trouble one level down. Inside the loop there is a branch for directories and a branch for everything else. Each tests file.name.contains(text, true), each calls getFileDirItemFromFile with the same four arguments, and each adds the result to files after a null check. The only real difference is that a directory is also searched recursively. The match rule is therefore written twice, and the single line that matters to the branch is buried among the repeated ones.

Those calls show two smaller pieces of dead weight. getFileDirItemFromFile is declared to return FileInfo, not a nullable type, so the curFile != null checks can never fail. And its getProperChildCount argument is true at both places in the walk and at the one in the regular listing. The condition isDirectory && getProperChildCount therefore always comes down to isDirectory, and the comment about counting being off describes a case that does not occur.

For the two handlers I want one private method that takes the query text and does everything after it. I call it showSearchResults. The button passes svDoc.etSearch?.text.toString() and the watcher passes s.toString(), exactly the expressions they use now. Both yield a plain String even when the receiver is null, so the odd case of a null Editable still searches for the text "null" as it does today. I leave that alone, because this work is not meant to change any result.

The explanation about setNewInstance belongs with the code it explains, so it moves into the comment on the new method. It still holds there: the adapter is reused, so its listeners stay attached, and while mAdapter is null the safe calls drop the rows. The search itself still runs in that case, before the two safe calls, as it does now. The watcher keeps its own comment about the empty query, since that concerns typing and clearing the box.

I consider having the button simply call the watcher's method instead. That would save a method, but the button would then depend on an object whose job is to listen for edits, and it would need an Editable in hand where it only has text. A local lambda inside onCreate would also work, yet it makes a long onCreate longer and hides the one piece of search behaviour worth naming. A private method reads better and exposes nothing to other classes.

For the walk, I put the name test first for every entry, and follow it with a separate check for directories that recurses. These have to be two independent ifs. Joining them with an else would look tidy and be wrong: a folder whose own name matches would be listed, but nothing beneath it would ever be searched. Keeping the match ahead of the recursion also preserves the order in which a matched folder appears before its contents.

An example makes the order concrete. Take the query "rep" and a list holding a folder "Reports", which contains "old report.doc" and "notes.txt". Today the directory branch matches "Reports" and adds it, then the recursive call adds "old report.doc" through the other branch and skips "notes.txt". With the reordered loop, "Reports" passes the shared name test and is added, the directory check then recurses, and the inner call adds "old report.doc" by that same test. Both give "Reports" followed by "old report.doc".

The opposite case matters just as much. With the same query and a folder "Archive" that contains "Report.PDF", the name test fails for "Archive" in either form. Today the recursion sits outside that inner test and runs anyway; in the new loop it sits under its own isDirectory check and also runs. The result is the single entry "Report.PDF" both times, since the comparison ignores case. A plain file never reaches the recursion in either form.

For getFileDirItemFromFile I drop the getProperChildCount parameter. Giving it a default of true would shorten the calls too, but it would keep a switch that nobody turns, along with a comment about its off position. The function is private, so no other class can be passing false. Afterwards a directory holding four entries still takes the getDirectChildrenCount path and a file still reports 1, which are the same outcomes as with the argument set to true.

The regular listing has to follow, because it passes the same argument. Its loop also carries the same needless null check, so it becomes a single add of the built entry. It keeps passing false for the second argument and the lastModifieds map, whereas the walk keeps passing isSortingBySize and an empty map. Those two differences are real, so I do not try to fold the listing and the walk together.

From the outside nothing moves. DocManagerActivity starts this screen by its class, and a Robolectric test builds the activity from an Intent; neither depends on the private pieces I am touching. I also leave alone where the search runs. Both handlers call it directly as the event arrives, and moving it to another thread would raise questions about stale results and ordering that deserve to be settled separately. With a single method to start from, that would at least be a change in one place.

A useful test would build a small temporary tree with a matching folder, a non-matching folder that holds a matching file, and a nested match inside the matching folder. It would type a query, record the names in the adapter, then press the button and expect the same names in the same order. It should pin that the matching folder precedes its contents and that the non-matching folder is still searched. An empty query should list every name in the tree, because contains is true for empty text. The test needs to wait until the first listing has set mAdapter, otherwise it would only observe dropped results.

@@ -68,15 +68,8 @@
         mCurrentPath = intent.getStringExtra("curPath").toString()
         openPath(mCurrentPath, true)
 
-        // Search results go into the existing adapter via setNewInstance instead of a new adapter,
-        // so the listeners set in setupLayoutManager stay attached; until the first listing
-        // arrives mAdapter is null and the results are dropped.
         svDoc.btnSearch?.setOnClickListener {
-            val text = svDoc.etSearch?.text.toString()
-            val list = searchFiles(text, mCurrentPath)
-            val listItems = getListItemsFromFileDirItems(list)
-            mAdapter?.setSearchString(text)
-            mAdapter?.setNewInstance(listItems)
+            showSearchResults(svDoc.etSearch?.text.toString())
         }
 
         val textWatcher = object : TextWatcher {
@@ -90,11 +83,7 @@
             // because contains with empty text is true, so clearing the box lists the whole tree
             // below mCurrentPath.
             override fun afterTextChanged(s: Editable?) {
-                val text: String = s.toString()
-                val list = searchFiles(text, mCurrentPath)
-                val listItems = getListItemsFromFileDirItems(list)
-                mAdapter?.setSearchString(text)
-                mAdapter?.setNewInstance(listItems)
+                showSearchResults(s.toString())
             }
         }
 
@@ -103,6 +92,18 @@
 
     }
 
+
+    /**
+     * Searches beneath mCurrentPath for names containing [text] and shows the matches. They go
+     * into the existing adapter via setNewInstance instead of a new adapter, so the listeners set
+     * in setupLayoutManager stay attached; until the first listing arrives mAdapter is null and
+     * the results are dropped.
+     */
+    private fun showSearchResults(text: String) {
+        val listItems = getListItemsFromFileDirItems(searchFiles(text, mCurrentPath))
+        mAdapter?.setSearchString(text)
+        mAdapter?.setNewInstance(listItems)
+    }
 
     private fun openPath(path: String, forceRefresh: Boolean = false) {
         // Trailing slashes are stripped so paths compare equal, e.g. "/sdcard/Docs/" becomes
@@ -286,11 +287,7 @@
         val lastModifieds = getFolderLastModifieds(path)
         val fileDirItems = ArrayList<FileInfo>()
         for (i in files) {
-            val curFile =
-                getFileDirItemFromFile(i, false, lastModifieds, true)
-            if (curFile != null) {
-                fileDirItems.add(curFile) // 返回信息设置到列表里
-            }
+            fileDirItems.add(getFileDirItemFromFile(i, false, lastModifieds)) // 返回信息设置到列表里
         }
 
         listItems = getListItemsFromFileDirItems(fileDirItems)
@@ -300,8 +297,7 @@
     private fun getFileDirItemFromFile(
         file: File,
         isSortingBySize: Boolean,
-        lastModifieds: HashMap<String, Long>,
-        getProperChildCount: Boolean
+        lastModifieds: HashMap<String, Long>
     ): FileInfo {
         val path = file.absolutePath
 
@@ -312,8 +308,8 @@
         var lastModified = lastModifieds.remove(path)
         val isDirectory = if (lastModified != null) false else file.isDirectory
 
-        // Files, and directories when counting is off, report 1 child.
-        val children = if (isDirectory && getProperChildCount) {
+        // Files report 1 child.
+        val children = if (isDirectory) {
             file.getDirectChildrenCount(this, false)
         } else {
             1
@@ -413,39 +409,18 @@
         }
         if (list != null) {
             for (file in list) {
+                // Case-insensitive substring match, e.g. the query "rep" matches "Report.PDF".
+                if (file.name.contains(text, true)) {
+                    // isSortingBySize true gives matched folders a size from getProperSize; the
+                    // empty map supplies no cached times, so the directory flag and time come
+                    // from the file itself.
+                    val curFile = getFileDirItemFromFile(file, isSortingBySize, hashMapOf())
+                    files.add(curFile) // 返回信息设置到列表里
+                }
+                // Every subfolder is searched recursively whether or not its own name matched,
+                // and a matched folder is listed ahead of its contents.
                 if (file.isDirectory) {
-                    // Case-insensitive substring match, e.g. the query "rep" matches "Report.PDF".
-                    if (file.name.contains(text, true)) {
-                        // isSortingBySize true gives matched folders a size from getProperSize;
-                        // the empty map supplies no cached times, so the directory flag and time
-                        // come from the file itself.
-                        val curFile =
-                            getFileDirItemFromFile(
-                                file,
-                                isSortingBySize,
-                                hashMapOf(),
-                                true
-                            )
-                        if (curFile != null) {
-                            files.add(curFile) // 返回信息设置到列表里
-                        }
-                    }
-                    // Every subfolder is searched recursively whether or not its own name matched,
-                    // and a matched folder is listed ahead of its contents.
                     files.addAll(searchFiles(text, file.absolutePath))
-                } else {
-                    if (file.name.contains(text, true)) {
-                        val curFile =
-                            getFileDirItemFromFile(
-                                file,
-                                isSortingBySize,
-                                hashMapOf(),
-                                true
-                            )
-                        if (curFile != null) {
-                            files.add(curFile) // 返回信息设置到列表里
-                        }
-                    }
                 }
             }
         }
